Cluster creation and service start accept any non-blank Java home path, including relative ones like "jdk1.8" or "./java". Such a path resolves against whatever working directory the agent runs in, so it silently points at the wrong place. Both operations should reject a Java home that is not an absolute path, with a clear message.

Today `validateForCreateCluster` and `validateForStartService` check `javaHomePath` only with `StringUtils.isNotBlank`. That rejects null, "" and whitespace-only values, but anything else passes. A value such as "jdk/jre" is accepted, even though a relative path is resolved against the current directory of whichever process later uses it. That is almost never what the operator meant. The mistake would only show up at the host as a missing binary, long after validation reported success.

I want both operations that require a Java home to also require it to be absolute, and to fail with `COMMON_ILLEGAL_ARGUMENT` and a message that names the field and the operation, as every other check here does. I use `StringUtils.startsWith(javaHomePath, "/")` because `StringUtils` is already in use, it is null-safe, and the database hosts are Unix-style. I considered `java.nio.file.Paths.get(...).isAbsolute()`, but it needs a new import, can throw on odd characters, and judges the path by the platform the validator runs on rather than by the target host.

The new check goes directly after the existing blank check. A null or blank value therefore still fails with the "required and cannot be empty" message first, so those callers see the same text as now. A value with leading spaces, such as " /opt/java", passes `isNotBlank` but now fails the absolute check. That is reasonable, since it is not a usable path. Modify and disable never look at `javaHomePath`, so they stay untouched. The new check also leaves the existing comments and javadoc true, because the field is still required and non-empty. Tests should pin down a relative path failing for create and for start, each with the operation-specific message, and an absolute path still passing.

For example, `javaHomePath` = "jdk1.8" currently passes create cluster. With the new check it raises `COMMON_ILLEGAL_ARGUMENT` with "javaHomePath must be an absolute path for create cluster". A value of "/usr/lib/jvm/java-8" passes before and after.

@@ -57,6 +57,12 @@
                 StringUtils.isNotBlank(javaHomePath),
                 ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
                 "javaHomePath field is required and cannot be empty for create cluster");
+        // A relative path would resolve against the agent's working directory, so it is rejected;
+        // the blank check above runs first and keeps its own message.
+        ExceptionUtils.require(
+                StringUtils.startsWith(javaHomePath, "/"),
+                ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
+                "javaHomePath must be an absolute path for create cluster");
 
         // Logged after every preceding check in this method has been passed.
         log.info("JVM environment config validation for create cluster completed successfully");
@@ -99,6 +105,11 @@
                 StringUtils.isNotBlank(javaHomePath),
                 ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
                 "javaHomePath field is required and cannot be empty for start service");
+        // Same absolute-path rule as for create cluster.
+        ExceptionUtils.require(
+                StringUtils.startsWith(javaHomePath, "/"),
+                ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
+                "javaHomePath must be an absolute path for start service");
 
         // Only presence is checked; any RestartMode value is accepted.
         RestartMode restartMode = jvmEnvConfig.getRestartMode();
